Running dir on a large folder is slower than it needs to be. For every entry the console asks the file system whether it is a directory, and for directories it makes a second query for the modification time. Before printing anything it also builds the whole listing as an array of file objects. On big or network-mounted folders this adds up to several round trips per entry. The listing should need only one attribute lookup per entry and should not build that array first. The printed output must stay exactly the same, including "Total : 0" when the folder cannot be read.

Today handleDir calls new File(pwd).listFiles(), which reads the whole directory into a File[] before the loop starts. Then, for every entry, it calls file.isDirectory(). That is a separate stat against the file system. For directories it then calls file.lastModified(), which is another stat on the same path. So a folder with many subdirectories costs the directory read, the array allocation and up to two metadata queries per entry. On a local disk this is just waste. On a slow or network-mounted disk it is most of the time dir takes. It is the one command in this console whose cost grows with data outside the program.

The fix is to ask for the attributes once. Files.readAttributes(entry, BasicFileAttributes.class) returns isDirectory() and lastModifiedTime() from a single query. Iterating with Files.newDirectoryStream also avoids materialising the full array, because entries are handled as the stream yields them. I also switch the accumulator from StringBuffer to StringBuilder. The buffer is local to the method, so its synchronisation buys nothing. I keep building one string and calling textArea.append once at the end, because appending line by line to the document would be slower, not faster.

I considered keeping listFiles() and only caching isDirectory() per entry. That still leaves the second stat for the timestamp and the up-front array. listFiles(FileFilter) does not help either, since the filter receives File objects and would repeat the same calls. The NIO attribute read is the only standard way to get both values in one go.

Preserving behaviour is the harder part. listFiles() returns null for a missing path, a plain file or an unreadable directory, and the old code printed only "Total : 0" in that case. With the stream, those cases surface as an IOException from newDirectoryStream, such as NoSuchFileException or NotDirectoryException. A failure during iteration arrives as a DirectoryIteratorException. Paths.get can throw InvalidPathException for strings that new File would have accepted and then failed to list. I catch all three and reset both the builder and the count. That way a mid-listing failure prints "Total : 0" rather than a partial list, which matches listFiles' all-or-nothing result. A SecurityException still propagates as it did before.

Per-entry behaviour has to match too. File.isDirectory() follows symbolic links and quietly returns false when the entry cannot be examined, for example a dangling link. The default readAttributes also follows links. So when it throws, the small helper returns null, and the entry is printed as a plain name, exactly as before. The timestamp is built from lastModifiedTime().toMillis(). That is the same millisecond value lastModified() returned, so the Timestamp text after the "+name" is unchanged. Names come from entry.getFileName(), which for directory entries is the same last path component that File.getName() gave. The entry order is probably the same underlying readdir order as well, and in both versions it stays unsorted. I update the comment to say so.

For example, take a pwd holding a directory src and a file a.txt. Both versions print "+src" followed directly by its timestamp, then "a.txt", then "Total : 2". The old code issues three stats for those two entries (isDirectory twice, lastModified once). The new code issues two attribute reads. For a pwd of "c:/nope" that does not exist, the old code gets null from listFiles and prints "Total : 0". The new code catches the NoSuchFileException and prints the same "Total : 0".

Nothing else has to change. cd still stores pwd as a plain string, and the comment there saying the path is not checked until dir runs remains true. The java.io.File import stays because cd still uses File.isAbsolute. The console is only constructed from the test through its public no-argument constructor, so no signature is affected.

A test should create a temporary directory with one subdirectory and one file, cd into it, and run dir. It should check that there is a "+" line for the subdirectory, a bare line for the file and "Total : 2". It should also check that cd to a missing path and cd to a regular file each produce exactly "Total : 0" with no entry lines. That pins down the exception mapping that replaces the old null check.

@@ -12,6 +12,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
 
 import javax.swing.JApplet;
@@ -131,28 +139,48 @@
 
     private void handleDir()
     {
-      // Entries appear in whatever order listFiles returns, unsorted.
-      File[] list = new File(pwd).listFiles();
-      // listFiles() returns null when the path is not a readable directory
-      if (list == null)
+      // Entries appear in whatever order the directory stream yields them, unsorted. Each entry's
+      // attributes are read once instead of separate isDirectory and lastModified queries.
+      StringBuilder sb = new StringBuilder();
+      int count = 0;
+      try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(pwd)))
       {
-        list = new File[0];
-      }
-      StringBuffer sb = new StringBuffer();
-      for (File file : list)
+        for (Path entry : stream)
+        {
+          BasicFileAttributes attrs = readAttributes(entry);
+          String name = entry.getFileName().toString();
+          if (attrs != null && attrs.isDirectory())
+          {
+            // The timestamp follows the name with no separator between them.
+            sb.append("+").append(name).append(new Timestamp(attrs.lastModifiedTime().toMillis())).append(NEW_LINE);
+          } else
+          {
+            sb.append(name).append(NEW_LINE);
+          }
+          count++;
+        }
+      } catch (IOException | DirectoryIteratorException | InvalidPathException e)
       {
-        if (file.isDirectory())
-        {
-          // The timestamp follows the name with no separator between them.
-          sb.append("+").append(file.getName()).append(new Timestamp(file.lastModified())).append(NEW_LINE);
-        } else
-        {
-          sb.append(file.getName()).append(NEW_LINE);
-        }
+        // The path is not a readable directory: list nothing, so no partial listing is shown
+        sb.setLength(0);
+        count = 0;
       }
       // The count covers files and directories, and is 0 when the listing failed.
-      sb.append("Total : ").append(list.length);
+      sb.append("Total : ").append(count);
       textArea.append(sb.toString());
+    }
+
+    private BasicFileAttributes readAttributes(Path entry)
+    {
+      // An entry that cannot be examined is shown as a plain name, as isDirectory() returning
+      // false did.
+      try
+      {
+        return Files.readAttributes(entry, BasicFileAttributes.class);
+      } catch (IOException e)
+      {
+        return null;
+      }
     }
   }
 }
